Brand lists can only be grouped by first letter or "#" today. Their sort order already reserves "@" for common brands, but no brand can ever be put there. Data sources need a way to say which brands are common, so that those brands are indexed under "@" and shown at the top. Matching should ignore case and surrounding spaces. Existing callers that pass no such list must keep today's letters.

Today filledData walks the brand list and gives each entry an index letter. It trims the name and upper-cases its first character, then keeps that character if it lies between 'A' and 'Z'. Anything else gets "#", and so does an empty name. The list is changed in place and returned. Nothing in this method can produce "@". The sorting for brand lists probably ranks "@" (common) ahead of the letters, and the comparator's comment says so, but that rank is unreachable. A source that knows its best-known brands cannot lift them out of their alphabetical group.

I want a second filledData that also takes a collection of common brand names. Any brand whose name is in that collection gets "@" instead of its letter. The existing one-argument method becomes a thin delegate that passes null, so CalvirioDeviceData's call filledData(brandname.getResults()) compiles and behaves exactly as before. I could add a post-processing step in each subclass, or a separate setter that marks brands after the fact. But the letter is assigned here, in one loop, so deciding "@" in the same loop keeps the rule in one place. It also avoids a second pass that would overwrite letters.

Matching has to be forgiving, because brand names from a code library and names typed by a maintainer rarely agree in case or spacing. I normalise both sides the same way: trim, then lower-case with Locale.ROOT so the result does not depend on the device locale. I build the normalised set once, up front. Null or empty entries in the collection are skipped, and a null collection means nobody is common. An empty brand name never matches and still falls through to "#", as before. A common brand appears only once, under "@". It does not also stay under its letter, because each Results holds a single sort letter. Ordering inside "@" is left to the existing comparator. Its comment says it compares names ignoring case when letters tie.

Take a list with "Haier", "3M" and " sony". Without a common list, the letters come out as "H", "#" and "S", both today and through the one-argument method after the change. Passing a common list containing "SONY" gives "H", "#" and "@", because " sony" trimmed and lower-cased equals "sony". Passing "Haier " as common turns "Haier" into "@" and leaves the others alone.

The change needs imports for Collection, HashSet, Locale and Set, and an updated doc comment on both overloads. A test should pin three things. The one-argument result must be identical to passing null or an empty collection. Matching must ignore case and outer whitespace. Non-letter names such as "3M" must still get "#" unless they are listed as common. It should also check that the returned list is the same instance that was passed in.

@@ -16,8 +16,12 @@
 import com.zalsatec.ykds.ctrl.model.Results;
 import com.zalsatec.ykds.ctrl.osm.OSMResult;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 说明：遥控码数据来源的基类：设备类型、品牌、候选遥控模板（brc，当前为第 groupIndex 个）、测试发码和保存。
@@ -65,8 +69,29 @@
 
 	/** 为每个品牌设置索引字母：名称首字母 A-Z，其它为 "#" */
 	protected List<Results> filledData(List<Results> pResults) {
+		return filledData(pResults, null);
+	}
+
+	/**
+	 * 为每个品牌设置索引字母：名称在 pCommonNames 中的品牌为 "@"（常用，忽略大小写与首尾空格），
+	 * 其余为名称首字母 A-Z，其它为 "#"；pCommonNames 为 null 时与 filledData(pResults) 相同
+	 */
+	protected List<Results> filledData(List<Results> pResults, Collection<String> pCommonNames) {
+		Set<String> _common = new HashSet<String>();
+		if (pCommonNames != null) {
+			for (String _commonName : pCommonNames) {
+				if (!TextUtils.isEmpty(_commonName)) {
+					_common.add(_commonName.trim().toLowerCase(Locale.ROOT));
+				}
+			}
+		}
 		for (Results _result : pResults) {
 			String _name = _result.getName();
+			if (!TextUtils.isEmpty(_name) && _common.contains(_name.trim().toLowerCase(Locale.ROOT))) {
+				// Common brands are indexed under "@" instead of their first letter.
+				_result.setSortLetters("@");
+				continue;
+			}
 			// Trims the name before taking its first character, so " haier" gets "H"; digits and
 			// letters outside A to Z, such as in "3M", get "#".
 			char _c = TextUtils.isEmpty(_name) ? '#' : Character.toUpperCase(_name.trim().charAt(0));
